When a page calls customerSelect with selectType 0, the customers it passes in selectedData are ignored. The code that opens the selection has no way to learn who is already ticked, and the user has to pick them all again. Host code should be able to read the already selected customers of the latest call, in the page's order, with a repeated id counted once. Leaving selectedData out means none are selected. An entry without a name, or one that is not an object, should get a failure reply instead of today's silence. Replies for other selectType values stay as they are.

customerSelect takes a selectedData array, yet nothing in its body reads it. The method stores the callback, rejects any selectType other than 0 with "selectType 暂不支持", and then falls off the end. For selectType 0, the one supported value, the page's existing selection is dropped without a word. The helper that turns such an array into CustomerEntity objects already exists as wrapSelectedData, but customerSelect never calls it, so the missing piece is mostly wiring plus somewhere to put the result.

The natural reader of that result is the bridge manager. It holds a Customer4JS instance, builds it with the fragment, and has a case for CODE_CUSTOMER_SELECT. So I keep the converted list on this object and offer it through a public getter, getPreselectedCustomers. The alternative would be to start the selection screen from here with the list in hand. That would mean choosing a screen and a way to pass entities to it, and nothing in this class settles either. Reading the list from the host is still a step to be taken there; this change only makes it possible.

The list has to belong to the same call as the callback. Since this.callback is overwritten on every call, I reset the preselection to an empty list right beside it, before the selectType check. Otherwise a page that first sends two customers and then makes a call that is refused would leave the old two behind, and the host could pair them with the wrong request. Resetting first also means that a conversion that throws leaves an empty list, not a stale or half-filled one, because the field is only assigned once wrapSelectedData has returned.

Bridge calls probably arrive on a different thread from the one the host reads on, though that still has to be checked. I therefore make the field volatile and always replace the list as a whole. The getter hands out a copy, so a host that adds or removes customers while the user is choosing does not alter what the page sent.

Conversion happens inside the existing try block, so a bad entry reaches the existing catch and is answered with "fail:" plus the exception. That is a visible change: such a page gets no reply now and will get a failure. I prefer this to skipping the entry, because quietly losing a selected customer is the very fault being repaired. The helper already treats a missing name as fatal, but the JSON library's own text for it does not say which entry is at fault, so I check the name first and put the index in the message.

Explicit nulls need care. On Android, getString on a JSON null gives the four-letter text "null", which would become a customer's name or id. With isNull, a null name counts as missing and fails, and a null id counts as missing and stays null. The try/catch around the id then has no purpose, since a value that is present and not null always converts to a string there. The stack trace it printed for a missing id goes too, which is fitting for an entry the helper accepts anyway.

Repeats are dropped by id, keeping the first occurrence, so the host does not show one customer twice. This is where the null handling matters most: without it, two different customers sent with a null id would both read as "null" and collapse into one. Entries without an id cannot be compared, so all of them stay. The name check runs before the repeat check, so a nameless duplicate is still reported.

Take selectType 0 with [{"id":"7","name":"A"},{"id":"7","name":"A"},{"name":"B"}]. Under the present lines nothing is kept and nothing is answered. Under the new ones the getter gives two customers, A with id 7 and B with a null id. With [{"id":"7","name":"A"},{"id":"8"}] the present lines are silent again, while the new ones answer "fail:java.lang.Exception: selectedData[1] 缺少 name" and the getter gives an empty list. A null selectedData gives an empty list and no failure, because a page with nothing ticked may well leave it out.

Tests should pin down those three inputs, a null id on two differently named entries, and a refused selectType following a good call, which must leave the getter empty and the refusal text unchanged. They should also confirm that a well-formed call with selectType 0 still triggers no reply from this method itself, since the answer presumably comes once the user has chosen. Finally, the header comment describes the exception as coming from the selectType check alone, so it needs rewording to cover the conversion.

@@ -1,7 +1,8 @@
 /*
  * Bridge for customerSelect. The callback is stored on the base class, and any selectType other
- * than 0 is answered with failure; an exception during that check is reported with its text. A
- * helper turns a JS array of selected customers into CustomerEntity objects.
+ * than 0 is answered with failure. For selectType 0 the customers already selected on the page
+ * are turned into CustomerEntity objects and kept for the host to read; an exception while doing
+ * so is reported with its text.
  */
 package com.prinotra.alpha.module.jssdk.JavaInterface4JS;
 
@@ -14,6 +15,8 @@
 import com.prinotra.alpha.module.customer.model.CustomerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      */
     private Fragment context;
 
+    /**
+     * Customers the page marked as already selected in its latest customerSelect call. Always
+     * replaced as a whole, never changed in place; empty when there are none.
+     */
+    private volatile ArrayList<CustomerEntity> preselectedCustomers = new ArrayList<>();
+
     public Customer4JS(Fragment context) {
         this.context = context;
     }
@@ -42,11 +51,16 @@
                                          @ParamCallback MultiResponseCallback call
     ) {
         this.callback =call;
+        // The preselection belongs to the same call as the callback, so the old one must not linger.
+        preselectedCustomers = new ArrayList<>();
         try {
             if (selectType != 0) {
                 call.callbackResponse(false, "selectType 暂不支持");
                 return;
             }
+
+            // A malformed entry throws and is answered below; the preselection then stays empty.
+            preselectedCustomers = wrapSelectedData(selectedData);
         } catch (Exception e) {
             call.callbackResponse(false, "fail:" + e);
             e.printStackTrace();
@@ -57,20 +71,30 @@
     // 把js传来的已选中数据转化为 ArrayList<CustomerEntity> list
     private ArrayList<CustomerEntity> wrapSelectedData(JSONArray selectedData) throws Exception {
         ArrayList<CustomerEntity> ret = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
-        // Each element must be a JSON object. A missing id is logged and left null, while a
-        // missing name throws out of the method and discards the whole list.
+        // The page may leave selectedData out when nothing is selected yet.
+        if (selectedData == null) {
+            return ret;
+        }
+
+        // Each element must be a JSON object. A missing or null id is left null, while a missing
+        // or null name throws out of the method and discards the whole list.
         for (int i = 0; i < selectedData.length(); i++) {
             JSONObject jo = selectedData.getJSONObject(i);
 
-            String id = null;
-            try {
-                id = jo.getString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // getString would turn an explicit null into the text "null".
+            String id = jo.isNull("id") ? null : jo.getString("id");
+
+            if (jo.isNull("name")) {
+                throw new Exception("selectedData[" + i + "] 缺少 name");
             }
+            String name = jo.getString("name");
 
-            String name = jo.getString("name");
+            // A repeated id counts once. Entries without an id cannot be compared, so all stay.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
 
             // Every entity gets "C" as its second argument and an empty string as its fourth.
             CustomerEntity ce = new CustomerEntity(id, "C", name, "");
@@ -81,4 +105,13 @@
         return ret;
     }
 
+    /**
+     * Returns the customers the page marked as already selected in its latest customerSelect
+     * call, in the page's order. The list is a copy, so the caller may change it. It is empty
+     * when the page passed none or when the call was answered with failure.
+     */
+    public ArrayList<CustomerEntity> getPreselectedCustomers() {
+        return new ArrayList<>(preselectedCustomers);
+    }
+
 }
